The notification list gives no sign of which messages have already been opened. After tapping a message and coming back, its row looks exactly like the others, so people reopen the same ones or lose their place.

Rows of messages opened from the list should look faded. Long-pressing a faded row should return it to normal, and on any other row a long press should behave as it does now. The screen must also be able to carry this state across recreation by calling `saveOpenedMessages(Bundle)` and `restoreOpenedMessages(Bundle)` on the adapter. The remembered state must stay bounded in size.

A tap on a row currently does one thing. The listener set in bindMessage fetches the item for the position, and if there is one it calls UrlRouter.open with the item's uri. Nothing is recorded, and the holder is not touched afterwards. Someone who works through a list of pushes and returns after each one therefore sees rows that look the same as before the tap.

The adapter is the right owner for this memory. It already handles the tap and it binds every row, so it knows both when a message is opened and when a row has to reflect that. Keeping the flag in the holder would fail at once, because holders are recycled and the fade would travel to an unrelated message. Keeping it on the entity would mean changing a model class, and the flag would be lost whenever the list is loaded again with new objects.

So I want a set of keys in the adapter, and I need a key that identifies a message. I know of no id field on the entity that I could rely on, but the push time and the uri are both used by this adapter. The uri alone is too weak: the same target can be pushed twice, and the second push is a new message that should not arrive already faded. Push time and uri joined together are enough. Two entries that share both would open the same thing at the same moment in the list, so treating them as one does no harm.

An example: a message with push_time 1700000000000 and the uri text article-7 is tapped. Today UrlRouter.open receives article-7 and the row keeps its look, both now and when it is bound again. With the new behaviour the same call happens first, then the key 1700000000000|article-7 goes into the set and the row's text views drop to alpha 0.5. When the row scrolls away and is bound again, the key is found and the fade is applied again. A message with the same uri and push_time 1700003600000 has a different key and stays at full strength.

The order inside the listener matters. I open first and remember second, so if opening throws, the message is not marked as opened. A tap at a position that no longer has an item still does nothing at all, since both the remembering and the fading sit inside the existing null check.

There is a subtle point in how the listener finds its item. It fetches by the captured position at tap time, so if items shift without the row being bound again, the message that opens may differ from the one the row displays. I leave that lookup as it is, because changing which message opens is a separate question. The fade must not be wrong on top of it, though. After a tap I therefore ask whether the message bound to this row is opened, rather than fading the row unconditionally. If another message was opened, this row stays as it is and the other one fades when it is next bound.

A long press needs care so that it does not change rows that are not faded. The listener tries to remove the bound message's key. If the key was there, the row goes back to full strength and the press is consumed, so no tap follows. If it was not, the listener returns false and Android goes on to treat the release as an ordinary click, which is what happens on a row without a long-press listener. In the example, long-pressing the faded article-7 row removes its key and restores alpha 1, while long-pressing the later push still opens it on release.

For the look itself I considered fading the whole itemView. RecyclerView's default item animator animates that view's alpha and resets it to 1, so a fade placed there could vanish after an insert or a change animation. Setting alpha on timeTv, titleTv and contentTv avoids the conflict. It also leaves the drawable chosen for the time label's background alone, because alpha applies to the view whatever background it has. A different colour would need new resources, and alpha needs none.

Every bind has to set the alpha in both directions. A holder that last displayed an opened message comes back with 0.5 on its views, so an unopened message must explicitly get 1. This assumes the row layout does not give those three views an alpha of its own, which is probably so but should be checked in the layout file.

The activity creates the adapter with its no-argument constructor in createAdapter, and that keeps working unchanged. It also means a recreated activity probably gets a new adapter with an empty set, so the fades would disappear on rotation. I add a pair of public methods that write the keys into a Bundle and read them back. A string list is something Bundle carries directly. Restoring accepts a null Bundle, since that is what an activity receives on its first start, and it refreshes the rows in case some are already bound. The activity still has to call both methods from its own state hooks, and that belongs in its own file.

I do not write the state to preferences. That would make it permanent, raise the question of when to clean it up, and mix up accounts if the app has more than one. Session state that can survive recreation answers the need without creating stored data to maintain.

Because the keys end up in saved instance state, the set must not grow without limit. I cap it at 200 and drop the least recently opened first. A LinkedHashSet keeps insertion order, but adding a key that is already present does not move it, so I remove the key before adding it. With 200 keys held, opening one more message drops exactly one, the oldest. A row still on screen for that dropped message keeps its fade until it is bound again, and a long press on it then counts as a tap. I accept that, since it takes 200 other messages opened in between.

Everything here runs on the main thread: binding, taps, long presses and the state hooks. The set needs no locking. A lookup costs one short string concatenation and a hash lookup per bind, which is small next to the date formatting a row bind probably already does.

Tests should pin down the behaviour that is easy to break. A tapped message is faded when bound again, and a holder reused for an unopened message returns to alpha 1. Two pushes with the same uri but different times are tracked separately. A long press on a faded row returns true and clears it, and on a normal row it returns false. Saving from one adapter and restoring into another keeps the fades, a null Bundle is accepted, and opening 201 different messages forgets only the first.

@@ -5,10 +5,16 @@
  * opens the message's uri when tapped. Each header shows the date and weekday of an item's push
  * time. getHeaderId turns the item's calendar day into an id, so items from the same day return
  * equal ids.
+ *
+ * The adapter also remembers which messages were opened from the list and shows their rows faded.
+ * Long-pressing a faded row makes the adapter forget that message again. The memory lives as long
+ * as the adapter. A screen can carry it over to a new adapter with saveOpenedMessages and
+ * restoreOpenedMessages.
  */
 package com.qualeno.find.Main.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +36,24 @@
 import com.qualeno.helper.utils.date.TimeFormatter;
 import com.qualeno.helper.utils.UrlRouter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationMessageAdapter extends BaseRecyclerAdapter implements StickyDataProvider {
+
+    private static final String STATE_OPENED_MESSAGES = "notification_opened_messages";
+
+    /**
+     * Upper bound for openedMessages, so that the saved state stays small.
+     */
+    private static final int MAX_OPENED_MESSAGES = 200;
+
+    /**
+     * Keys of the messages opened from this list, least recently opened first. See messageKey.
+     */
+    private final Set<String> openedMessages = new LinkedHashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateStickyHeader(ViewGroup parent, int position) {
@@ -54,20 +77,64 @@
 
     /**
      * The click listener fetches the item again when tapped instead of reusing the entity bound
-     * here. If the position has no item at that moment, the tap does nothing.
+     * here. If the position has no item at that moment, the tap does nothing. Otherwise the message
+     * is opened and remembered. The fade follows the message bound to the row, so a tap fades the
+     * row only if the message it displays is the one that was opened.
      */
     public void bindMessage(NotificationMessageViewHolder holder, final int position) {
-        holder.bind((NotificationMessageEntity) getItemOrNull(position));
+        final NotificationMessageEntity bound = (NotificationMessageEntity) getItemOrNull(position);
+        holder.bind(bound);
+        holder.showOpened(isOpened(bound));
         holder.itemView.setOnClickListener(view -> {
             NotificationMessageEntity entity = (NotificationMessageEntity) getItemOrNull(position);
             if (entity != null) {
                 UrlRouter.open(entity.uri);
-            }
+                rememberOpened(messageKey(entity));
+                holder.showOpened(isOpened(bound));
+            }
+        });
+        // Only the row of an opened message consumes the long press. Any other row returns false,
+        // so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!openedMessages.remove(messageKey(bound))) {
+                return false;
+            }
+            holder.showOpened(false);
+            return true;
         });
     }
 
     public NotificationMessageViewHolder createMessageViewHolder(ViewGroup parent, int position) {
         return new NotificationMessageViewHolder(parent.getContext());
+    }
+
+    /**
+     * Tells whether the message was opened from this list and has not been forgotten since.
+     */
+    private boolean isOpened(NotificationMessageEntity entity) {
+        return openedMessages.contains(messageKey(entity));
+    }
+
+    /**
+     * Stores the key as the most recently opened one and drops the oldest keys above the limit.
+     */
+    private void rememberOpened(String key) {
+        // Adding a key that is already present does not move it to the end, so remove it first.
+        openedMessages.remove(key);
+        openedMessages.add(key);
+        Iterator<String> oldest = openedMessages.iterator();
+        while (openedMessages.size() > MAX_OPENED_MESSAGES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Identifies a message by push time and uri. The uri alone is not enough, because the same
+     * target can be pushed again later as a new message.
+     */
+    private static String messageKey(NotificationMessageEntity entity) {
+        return entity.push_time + "|" + entity.uri;
     }
 
     public StickyHeaderViewHolder createStickyHeaderViewHolder(ViewGroup parent, int position) {
@@ -110,10 +177,36 @@
     }
 
     /**
+     * Writes the opened messages to outState, for use in the screen's onSaveInstanceState.
+     */
+    public void saveOpenedMessages(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, new ArrayList<>(openedMessages));
+    }
+
+    /**
+     * Takes over the opened messages written by saveOpenedMessages and refreshes the rows. A null
+     * savedState, as on the first start of a screen, changes nothing.
+     */
+    public void restoreOpenedMessages(Bundle savedState) {
+        ArrayList<String> saved = savedState == null
+                ? null : savedState.getStringArrayList(STATE_OPENED_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved) {
+            rememberOpened(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * ButterKnife.bind runs after super(context), which supplies rootView, so the three TextView
      * fields are set only once the constructor returns.
      */
     static class NotificationMessageViewHolder extends BaseViewHolder<NotificationMessageEntity> {
+
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float NORMAL_ALPHA = 1f;
 
         @BindView(R2.id.timeTv)
         TextView timeTv;
@@ -161,6 +254,18 @@
             }
         }
 
+        /**
+         * Fades the row of an opened message and brings any other row, including a recycled one,
+         * to full strength. The alpha is set on the text views and not on itemView, because
+         * RecyclerView's default item animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            timeTv.setAlpha(alpha);
+            titleTv.setAlpha(alpha);
+            contentTv.setAlpha(alpha);
+        }
+
 
     }
 
